The code input gives no hint about which of its four boxes will receive the next digit. The cursor is hidden, and every box has the same thin grey border whether or not it has focus, so after typing, deleting or tapping a box the user has to guess where they are. The focused box should stand out with a stronger border, and the others should look as they do now. Screens with their own accent colour should be able to choose the highlight colour, also after the view is on display. Existing screens must work without changes.

Each box is an EditText with isCursorVisible set to false, and its background is a single GradientDrawable: white fill, rounded corners and a one dp stroke in #CCCCCC. That drawable looks the same in every view state. Hiding the cursor takes away the platform's usual sign of focus, and nothing replaces it. The class comment says that typing a digit moves focus to the next box and that delete in an empty box moves it back, so focus travels a lot without the user seeing it.

The signal I need already exists as a view state. While a view has focus, its drawable state contains state_focused, and a stateful background is redrawn when that changes. So I give each box a StateListDrawable with two entries: a highlighted border for the focused state and the present grey border for everything else. The framework then keeps the picture right however focus moves, whether by the automatic advance, by a tap, or by a requestFocus call such as the one on boxes[0].

The obvious alternative is a focus change listener on each box that swaps the background by hand. It would work, but it takes up the single listener slot an EditText has for this, and it needs an explicit initial paint for a box that has focus already. Turning the cursor back on is another option, but hiding it is clearly deliberate, and a caret beside one centred masked digit says little about the row as a whole. A border fits the look that is already there.

The order of the entries matters. StateListDrawable picks the first entry that matches, and an empty state array matches everything, so the focused entry has to come first or the highlight never appears. Both entries share their fill, corner radius and stroke setup, so one small helper builds the bordered drawable from a colour and a width in dp. The grey entry keeps #CCCCCC and one dp, which leaves an unfocused box exactly as it is drawn today.

For the highlight I use two dp and, by default, #333333, the dark grey this class already uses for the digits. That avoids guessing at a brand colour. A screen that wants its own accent can set a public property, activeBorderColor. Its setter gives every box in the list a fresh background, so a change made late still shows. A view applies its current drawable state to a new stateful background, so the box in focus at that moment gets the new colour straight away. The property is initialised ahead of the init block, because building the boxes reads it, and its initialiser does not run the setter.

Take a display density of 2 with focus on the second box. Today all four boxes have a 2 px grey stroke, and nothing sets the second apart. With the state list, the second gets a 4 px #333333 stroke and the other three keep 2 px of grey. At density 1.5 the same truncation to whole pixels gives 3 px against 1 px, so the difference survives rounding. If no box has focus, for example before the first tap, all four stay grey, which is honest. Once the last box is filled it probably keeps focus and so stays highlighted, which is where a delete key would act.

GradientDrawable draws its stroke inside its bounds, so the thicker border does not change the measured size of a box or shift its neighbours. Neither entry declares padding, so the zero padding set just before the background still holds. The text watchers and the listener callbacks are not involved. YouthPwdctivity finds the view by id and registers a listener, and that call needs nothing new; the screen simply gains the highlight.

A test should focus the second child and check that its background's current drawable differs from the one in an unfocused sibling, then move focus on and check that the two have swapped roles. A second case should set activeBorderColor while a box has focus and check that the new colour appears on that box without any focus change, with the other three still grey.

@@ -3,13 +3,14 @@
  * digit moves focus to the next box, and delete in an empty box clears the previous one and
  * focuses it. After any text change, checkContent joins the boxes and calls onComplete when all
  * four hold a digit, otherwise onNotComplete. The listener therefore hears every edit, not just
- * completion.
+ * completion. The boxes show no cursor, so the focused one is marked by a stronger border.
  */
 package com.elvobex.im.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -41,6 +42,16 @@
     private val boxes = ArrayList<EditText>()
     private var listener: Listener? = null
 
+    /**
+     * 当前输入格（获得焦点的格子）的边框颜色
+     */
+    var activeBorderColor: Int = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            // The colour is baked into the drawables, so boxes already on screen need new ones.
+            boxes.forEach { it.background = createBoxBackground() }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -58,11 +69,7 @@
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
                 isCursorVisible = false
                 setPadding(0, 0, 0, 0)
-                background = GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadius = 4 * density
-                    setStroke((1 * density).toInt(), Color.parseColor("#CCCCCC"))
-                }
+                background = createBoxBackground()
             }
             box.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,6 +127,27 @@
         boxes[0].requestFocus()
     }
 
+    /**
+     * 输入格背景：获得焦点时为加粗的高亮边框，否则为灰色细边框
+     */
+    private fun createBoxBackground(): StateListDrawable = StateListDrawable().apply {
+        // The first matching entry wins, so the focused state goes before the catch-all one.
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            createBorder(activeBorderColor, 2)
+        )
+        addState(intArrayOf(), createBorder(Color.parseColor("#CCCCCC"), 1))
+    }
+
+    private fun createBorder(strokeColor: Int, strokeWidthDp: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4 * density
+            setStroke((strokeWidthDp * density).toInt(), strokeColor)
+        }
+    }
+
     private fun checkContent() {
         val content = getContent()
         if (content.length == boxCount) {
